The period in which a customer may cancel a submitted order is invisible and does not survive the screen being rebuilt. The cancel button simply goes dead at some point, with no hint of how long is left. If the screen is recreated, for example by rotation, the full period starts again and the elapsed seconds sent with a cancellation start from zero. We want the remaining time shown on the cancel button while cancelling is possible, and the countdown to carry on where it stood after recreation, staying closed once it has run out.

The countdown lives entirely inside `startTimeProgress`. Each call enables the cancel button, sets a local `time` to 0, and starts a `CountDownTimer` for the full `timeInSeconds * 1000L`. Nothing records when the cancel period actually began, so the function cannot tell a first start from a repeat. Every call is treated as the beginning.

That matters because the fragment's view can be destroyed and built again while the order is the same. `onDestroyView` cancels the timer, and the view model probably delivers its last duration to the new view's observer, as LiveData normally does. The result is a second complete period. The same happens if the period has already expired: `onFinish` disabled the old button, but the next call sets `isEnabled` to true on the new one.

Take a duration of 30 seconds and a rotation 20 seconds in. Under the present lines the new timer runs for 30000 ms, so the button stays live until about 50 seconds after the order. If a tick arrives 25 seconds after the start, the new timer has about 24999 ms left and `time` is 30 - 24 = 6, so a tap then sends 6 to `cancelOrder`. The true answer is about 25, and whoever reads that number is misled.

With the period remembered, the same rotation finds about 10000 ms left, and the timer runs for just that long. At the tick with 4999 ms left, `time` is 30 - 4 = 26, which is what an uninterrupted countdown gives at that same point. If the rotation comes after 35 seconds instead, nothing is left, so the button is disabled straight away and no timer starts.

So I need to store the opening moment and the duration, not the remaining seconds. Remaining seconds go stale the instant they are saved, while an opening moment stays right however long the screen is gone. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. A small private class, `CancelWindow`, holds the two values and answers how many milliseconds are left.

A field on the fragment covers the case where only the view is destroyed, but rotation normally creates a new fragment instance, so the values also go into the saved instance state. I restore them in `onCreate` and not in `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and it would then lose the period. The activity builds this fragment with its no-argument constructor and sets `arguments` on it, and neither of those is affected.

Moving the deadline into the view model is the obvious alternative. It would survive rotation too, but the moment the countdown starts is decided here, and a view model alone does not survive the process being killed. Saved state covers both, and the duration that arrives here can keep its present meaning.

The awkward question is when a delivered duration means a new period. I treat an equal duration as the period already known and a different one as a fresh start. One screen serves one order, so a repeat of the same number is most likely a redelivery. It still has to be checked that the view model never deliberately reopens a period with the same length, for instance after a payment redirect. If it does, that second opening would now be read as a continuation.

For the display, I put the time in brackets after the button's own label, formatted by the platform's `DateUtils.formatElapsedTime`, so 27 seconds reads as 00:27 and 270 seconds as 04:30. That needs no new string resource and copes with durations above a minute. Whether the wider label fits the button in every translation should be looked at on a narrow screen.

The shown number rounds up, whereas the number sent to the view model keeps its truncating division. With 26999 ms left the label says 00:27 and `time` is 30 - 26 = 4, exactly what the present arithmetic gives. Truncating the label as well would show 00:00 during the last second, when the button still works. I do not want to shift the value the view model receives just to make the two add up.

The label has a second writer, `renderCancelButtonsGroup`, which sets the button text whenever the view state carries a `buttonCancelText`. Left alone, it would wipe the time until the next tick, and the tick would have no clean label to append to. So the plain label gets its own field, read from the freshly inflated button in `onViewCreated` before the observers are attached and replaced when the view state supplies another. One function, `renderCancelLabel`, then writes the text for both sides.

The timer field changes as well. As a `lateinit` it throws in `onCancelOrderStarted` if no countdown ever started, and `onDestroyView` needs an `isInitialized` check to avoid the same. A nullable field with a single `stopCancelTimer` serves both places. I also call it at the start of `startTimeProgress`, since a second duration arriving while a timer runs would otherwise leave two timers writing to one button. Stopping resets the displayed seconds, so once a cancel request is under way the button returns to its plain label and does not show a frozen time.

Some boundaries need care. A duration of 0 disables the button at once, which matches today, where a timer of zero length finishes immediately. The remaining time is clamped at zero, so a long-expired period cannot produce a negative value. In `closeCancelWindow` the timer is stopped from within its own `onFinish`, which is harmless because it has no further messages to send. `onDestroyView` still stops the timer before the binding is cleared, so no tick reaches a missing view.

A test should pin down the recreation case first: start with 30 seconds, advance the clock by 20, recreate the fragment, deliver 30 again, and expect about 10 seconds on the button and a cancel value of at least 20. A second should recreate it after the period has expired and expect a disabled button with a plain label. Beyond those, I would check that a view state carrying a new cancel text keeps the time visible, that a different duration opens a full new period, and that a started cancellation without any earlier countdown does not throw.

@@ -3,9 +3,10 @@
  * The order details are read from the fragment arguments into a SubmitOrderData, which is handed
  * to a Koin-injected SubmitOrderViewModel. The view model drives everything else through LiveData
  * streams, and the fragment turns them into view updates, a cancel countdown, analytics calls,
- * browser intents, dialogs and navigation. Two pieces of state are shared: the binding, which is
- * valid only between onCreateView and onDestroyView, and cancelTimer, which is set by
- * startTimeProgress and later read by onCancelOrderStarted and onDestroyView.
+ * browser intents, dialogs and navigation. Three pieces of state are shared: the binding, which is
+ * valid only between onCreateView and onDestroyView; cancelTimer, which exists only while the
+ * cancel countdown is running; and cancelWindow, which outlives the view and is written to the
+ * saved instance state, so a recreated screen picks the countdown up where it stood.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,10 @@
         const val ARG_ADDRESS = "address"
 
         const val ARG_KEY_DELIVERY_FEE = "deliveryFee"
+
+        // Saved instance state keys, written and read only by this fragment
+        private const val STATE_CANCEL_WINDOW_OPENED_AT = "state.cancel.window.opened.at"
+        private const val STATE_CANCEL_WINDOW_DURATION = "state.cancel.window.duration"
     }
 
     /**
@@ -94,10 +101,62 @@
     private val submitOrderViewModel: SubmitOrderViewModel by viewModel { parametersOf(getSubmitOrderData()) }
 
     /**
-     * Assigned only in startTimeProgress, so any code that reads it assumes the view model has
-     * already emitted onStartCancelTimer.
-     */
-    private lateinit var cancelTimer: CountDownTimer
+     * The period in which the order may be cancelled. The opening moment is taken from
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes
+     * of the wall clock.
+     */
+    private class CancelWindow(val openedAtMillis: Long, val durationInSeconds: Int) {
+
+        fun millisLeft(): Long =
+            (openedAtMillis + durationInSeconds * 1000L - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L)
+
+        /**
+         * With 30 seconds and 26999 ms left this gives 30 - 26 = 4, because integer division
+         * truncates.
+         */
+        fun elapsedSeconds(millisLeft: Long): Int =
+            durationInSeconds - (millisLeft / 1000).toInt()
+    }
+
+    /**
+     * Null until the view model first emits onStartCancelTimer. Kept when the view is destroyed.
+     */
+    private var cancelWindow: CancelWindow? = null
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var cancelTimer: CountDownTimer? = null
+
+    /**
+     * The cancel button's text without the remaining time, and the seconds to show next to it.
+     * Zero seconds means that no countdown is shown.
+     */
+    private var cancelButtonLabel: CharSequence = ""
+    private var cancelSecondsLeft = 0L
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_WINDOW_OPENED_AT)) {
+            cancelWindow = CancelWindow(
+                openedAtMillis = savedInstanceState.getLong(STATE_CANCEL_WINDOW_OPENED_AT),
+                durationInSeconds = savedInstanceState.getInt(STATE_CANCEL_WINDOW_DURATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelWindow?.let { window ->
+            outState.putLong(STATE_CANCEL_WINDOW_OPENED_AT, window.openedAtMillis)
+            outState.putInt(STATE_CANCEL_WINDOW_DURATION, window.durationInSeconds)
+        }
+    }
 
     /**
      * The view is inflated through view binding in onCreateView instead of from a layout id.
@@ -120,6 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycleView()
+        // Read before any observer can add the remaining time to the text
+        cancelButtonLabel = binding.cancelOrder.text
         bindViews()
     }
 
@@ -303,7 +364,8 @@
                 cancelOrder.isVisible = true
 
                 canceledGroupState.buttonCancelText?.let { buttonCancelText ->
-                    cancelOrder.text = getString(buttonCancelText)
+                    cancelButtonLabel = getString(buttonCancelText)
+                    renderCancelLabel()
                 }
             }
         }
@@ -378,27 +440,36 @@
     }
 
     /**
-     * The countdown enables cancelling for timeInSeconds. For example, with 30 seconds and 26999
-     * ms left, onTick computes time = 30 - 26 = 4, because integer division truncates. Whatever
-     * value time holds when the button is clicked is sent to cancelOrder.
+     * Enables cancelling for whatever is left of the cancel window, which is all of timeInSeconds
+     * the first time and less after the view was recreated. Whatever value time holds when the
+     * button is clicked is sent to cancelOrder.
      */
     private fun startTimeProgress(timeInSeconds: Int) {
+        stopCancelTimer()
+        val window = cancelWindowFor(timeInSeconds)
+        val millisLeft = window.millisLeft()
+        if (millisLeft == 0L) {
+            closeCancelWindow()
+            return
+        }
+
         with(binding) {
             cancelOrder.isEnabled = true
-            // Seconds elapsed since the timer started, sent along when the order is cancelled
-            var time = 0
-
-            // The 1000L literal makes the multiplication Long, so large second counts do not
-            // overflow Int. Ticks arrive once per second.
-            cancelTimer = object : CountDownTimer(timeInSeconds * 1000L, 1000) {
+            // Seconds elapsed since the window opened, sent along when the order is cancelled
+            var time = window.elapsedSeconds(millisLeft)
+            renderCancelCountdown(millisLeft)
+
+            // Ticks arrive once per second.
+            cancelTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    time = timeInSeconds - (millisUntilFinished / 1000).toInt()
+                    time = window.elapsedSeconds(millisUntilFinished)
+                    renderCancelCountdown(millisUntilFinished)
                 }
 
                 // After expiry the listener stays attached, but the disabled button no longer
                 // delivers clicks.
                 override fun onFinish() {
-                    binding.cancelOrder.isEnabled = false
+                    closeCancelWindow()
                 }
             }.start()
 
@@ -409,13 +480,60 @@
     }
 
     /**
-     * Removing the listener first blocks repeated taps from sending a second cancel request.
-     * Cancelling the timer assumes startTimeProgress already ran; otherwise the lateinit access
-     * throws.
+     * The same duration delivered again belongs to the window that is already known, even if that
+     * one has expired. Only a different duration opens a new window.
+     */
+    private fun cancelWindowFor(timeInSeconds: Int): CancelWindow {
+        val knownWindow = cancelWindow
+        if (knownWindow != null && knownWindow.durationInSeconds == timeInSeconds) {
+            return knownWindow
+        }
+        return CancelWindow(SystemClock.elapsedRealtime(), timeInSeconds).also { cancelWindow = it }
+    }
+
+    private fun closeCancelWindow() {
+        stopCancelTimer()
+        binding.cancelOrder.isEnabled = false
+        renderCancelLabel()
+    }
+
+    /**
+     * Safe to call when no countdown ever started. Does not touch the view.
+     */
+    private fun stopCancelTimer() {
+        cancelTimer?.cancel()
+        cancelTimer = null
+        cancelSecondsLeft = 0L
+    }
+
+    /**
+     * Rounds up, so the button never shows zero while it can still be tapped.
+     */
+    private fun renderCancelCountdown(millisLeft: Long) {
+        cancelSecondsLeft = (millisLeft + 999) / 1000
+        renderCancelLabel()
+    }
+
+    /**
+     * The only place that writes the cancel button's text, for example "Cancel (00:27)" during the
+     * countdown and "Cancel" otherwise.
+     */
+    private fun renderCancelLabel() {
+        binding.cancelOrder.text = if (cancelSecondsLeft > 0L) {
+            "$cancelButtonLabel (${DateUtils.formatElapsedTime(cancelSecondsLeft)})"
+        } else {
+            cancelButtonLabel
+        }
+    }
+
+    /**
+     * Removing the listener first blocks repeated taps from sending a second cancel request. The
+     * countdown stops and the button goes back to its plain label.
      */
     private fun onCancelOrderStarted(submitOrderData: SubmitOrderData) {
         binding.cancelOrder.setOnClickListener(null)
-        cancelTimer.cancel()
+        stopCancelTimer()
+        renderCancelLabel()
 
         // Falls back to "No Name" when the basket holds no restaurant.
         EventTrackerUtils.logCancelOrder(
@@ -521,13 +639,11 @@
     private fun onHideLoader() { binding.progress.isVisible = false }
 
     /**
-     * The timer is cancelled only if it was ever created, since the cancel countdown may never
-     * have started. The binding is cleared so the destroyed view is not held.
+     * The timer is stopped so that no tick reaches the cleared binding, while cancelWindow is kept
+     * for the next view. The binding is cleared so the destroyed view is not held.
      */
     override fun onDestroyView() {
-        if (::cancelTimer.isInitialized) {
-            cancelTimer.cancel()
-        }
+        stopCancelTimer()
         _binding = null
         super.onDestroyView()
     }
